EtAnimatedWebpHelper decides what to load from the kind of drawable in the view, not from which image that is. A static master image is therefore fetched again on every loadImage call. A master image can be lost when the default image was requested during a fling, or when the default is itself an animated WebP. A blank master URL is still sent to the image loader. Each image should be fetched only while the view does not already show it, and the master should follow once scrolling allows. A newly assigned masterUrl should load even over a WebP.

The helper shows a default image first and a master image second, and loadImage has to work out which of the two is still missing. Today it asks updateWebpAnimation, which only reports whether the view holds a WebpDrawable with frames. That answer describes the drawable's type, not which URL it came from. Treating "is a WebP" as "is finished" is right only when the master is animated and the default is not.

The most common failure is a static master image. Once it is in the view, updateWebpAnimation returns false, the view has a drawable and masterUrl is not blank, so loadImage calls loadMasterImage again. The master target's onResourceCleared sets the view's drawable to null, so if starting the new request clears the old one, which is probably the case, the picture also disappears briefly before the same picture comes back.

The second failure comes from the local masterUrl in loadImage. When the helper is not visible, that local value is the empty string, and the default target's posted callback captures it. If the fling ends before the default image arrives, the callback passes the scroll check in loadMasterImage but hands it an empty URL. The real masterUrl is then not requested until something calls loadImage again.

The third failure is the mirror image of the first. If the default image is an animated WebP and the list starts settling before the posted callback runs, loadMasterImage returns early, as it should. On the next loadImage call, updateWebpAnimation returns true because of the default's WebP, and the whole loading branch is skipped. The master stays missing for as long as that default remains in the view.

The first and third have one cause, so I want one fact recorded: the URL whose image the helper last put in the view. I keep it in shownUrl, and both targets set it right after setImageDrawable. A boolean such as "master loaded" would be smaller, but it would go stale when masterUrl is assigned again without an unbind. Comparing URLs handles that case without a custom setter.

On top of shownUrl I put two questions, needsMasterImage and needsDefaultImage. The master is due when the helper is visible, masterUrl is not blank and the view does not show it. The default is due when defaultUrl is not blank and the view shows neither the default nor the master. The visibility test is currently written out in both updateWebpAnimation and loadImage, so I move it into isVisible, which keeps the animation rule and the loading rule from drifting apart.

Take masterUrl "m", a static picture, and defaultUrl "d", with the helper bound, idle and already showing "m". Under the present lines a further loadImage call finds no WebP, sees a non-null drawable and requests "m" again. Under the new lines shownUrl is "m", so needsMasterImage and needsDefaultImage are both false, and the call ends after updateWebpAnimation. This also covers ClickActionRunnable, which calls loadImage directly: it no longer repeats a completed load.

Now take the same URLs with an empty view, bound while settling. Today the callback for "d" captures an empty string, and if the state is idle when it runs, the image loader is asked for that empty string. With the change, loadMasterImage takes no argument and reads masterUrl when the callback runs, so it requests "m". If the list is still settling at that point, isVisible is false, nothing is requested, and a later loadImage finds "m" still due.

I considered having the posted callback call loadImage instead, since that method already picks the next step. That is risky, because the callback is posted even when setResource receives null. If a failed load is delivered that way, loadImage would find an empty view, request the default again, and could repeat this without end. Going straight to loadMasterImage keeps the present order, in which the master gets its turn after the default target has reported.

Clearing needs care, because a URL must not count as shown after its resource is gone. The master target already empties the view in onResourceCleared, so it resets shownUrl there too. The default target leaves the drawable in place, so it resets shownUrl only if it still equals its own URL; a late clear of "d" must not erase the record of "m". isShown also requires a non-null drawable, so a view emptied from elsewhere is treated as empty.

Some present behaviour should stay as it is. A WebP in the view still keeps loadImage from requesting the default, because the default target's setResource returns early when it finds one, and a fetched default would be thrown away. A master that fails never reaches shownUrl, so the next loadImage tries it again. The guard on isRequestRunning stays in front of both paths, and the callback still drops out when the helper is unbound or its target has been replaced.

Two results differ in less obvious ways. Assigning a different masterUrl while a WebP is shown now loads the new image, where today the WebP blocks it; that follows directly from comparing URLs, and I think it is what a caller expects. If masterUrl and defaultUrl are equal, the second request no longer happens once the first image is shown, because the view already holds that URL's picture.

The adapter that owns the helper calls setScrollState, bind and unbind on it, and none of those signatures change. unbind has to reset shownUrl along with the two URLs, so that a reused view starts with nothing recorded. The comments on updateWebpAnimation, loadImage and the posted callback describe the old decision, including the captured masterUrl, so they need to describe the new one.

Tests should pin down the requests sent to the image loader, using a fake that delivers resources on demand. A static "m" that has been delivered should produce no second request on repeated loadImage calls. A bind while settling, followed by idle before "d" arrives, should request "m" once "d" is delivered. An animated "d" interrupted by settling should still lead to "m" on the next idle. A blank masterUrl should never reach the loader, and unbind followed by the same URLs should load them again.

@@ -52,6 +52,13 @@
      * callback compares against it to see whether it was replaced; unbind sets it to null.
      */
     private var currentTarget: BaseImageViewTarget<ImageView, Drawable>? = null
+
+    /**
+     * URL of the image this helper last put in the view. Null when it has put none there since
+     * unbind or when that resource was cleared, so the URL counts as not loaded.
+     */
+    private var shownUrl: String? = null
+
     /**
      * Default image options, rebuilt only when the cache-only flag has to change.
      */
@@ -69,8 +76,8 @@
     /**
      * Returns true only when the view holds a WebpDrawable with at least one frame. It then starts
      * that drawable if bound and the scroll state is idle or dragging, and stops it otherwise, for
-     * example while settling. False means any other drawable or none, which tells loadImage it
-     * still has work to do.
+     * example while settling. False means any other drawable or none, which allows loadImage to
+     * request the default image; whether the master image is due does not depend on this result.
      */
     private fun updateWebpAnimation(): Boolean {
         val currentDrawable = (view.drawable as? WebpDrawable)?.takeIf { it.frameCount > 0 }
@@ -80,11 +87,7 @@
             NotExistCallback()
             false
         } else {
-            val shouldRunning = bound && when (scrollState) {
-                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> true
-                else -> false
-            }
-            if (shouldRunning) {
+            if (isVisible()) {
                 if (!currentDrawable.isRunning) {
                     currentDrawable.start()
                 }
@@ -111,25 +114,54 @@
     }
 
     /**
-     * Skipped during a fling (settling) and while the latest request still runs; a later loadImage
-     * on idle or dragging tries again.
-     */
-    private fun loadMasterImage(url: String) {
-        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+     * Bound and not settling: the state in which a WebP runs and the master image may load.
+     */
+    private fun isVisible(): Boolean {
+        return bound && when (scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> true
+            else -> false
+        }
+    }
+
+    private fun isShown(url: String): Boolean {
+        return view.drawable != null && shownUrl == url
+    }
+
+    /**
+     * False when not visible, when masterUrl is blank, or when the view already shows it.
+     */
+    private fun needsMasterImage(): Boolean {
+        return isVisible() && !masterUrl.isBlank() && !isShown(masterUrl)
+    }
+
+    /**
+     * False when defaultUrl is blank or already shown, and also when the master image is shown,
+     * because the default image must not replace it.
+     */
+    private fun needsDefaultImage(): Boolean {
+        return !defaultUrl.isBlank() && !isShown(defaultUrl) && !isShown(masterUrl)
+    }
+
+    /**
+     * Skipped while the latest request still runs and when the master image is not due, for example
+     * during a fling (settling); a later loadImage on idle or dragging tries again.
+     */
+    private fun loadMasterImage() {
+        if (isRequestRunning() || !needsMasterImage()) {
             return
         }
-        if (isRequestRunning()) {
-            return
-        }
-
+
+        val url = masterUrl
         val masterTarget = object : BaseImageViewTarget<ImageView, Drawable>(view) {
             override fun onResourceCleared(resource: Drawable?) {
                 view.setImageDrawable(null)
+                shownUrl = null
             }
 
             override fun setResource(resource: Drawable?) {
                 resource?.let {
                     view.setImageDrawable(it)
+                    shownUrl = url
                     updateWebpAnimation()
                 }
             }
@@ -143,34 +175,32 @@
     }
 
     /**
-     * Example: bound and idle, masterUrl "m", defaultUrl "d", empty view. Master is not blank, but
-     * the view is empty and a default exists, so "d" loads first and its target then posts the "m"
-     * load. Once the view holds a drawable, the same state goes straight to loadMasterImage. When
-     * not visible, the local masterUrl is empty, so only the default path can run.
+     * Example: bound and idle, masterUrl "m", defaultUrl "d", empty view. "m" is due, but the view
+     * is empty and a default exists, so "d" loads first and its target then posts the "m" load.
+     * Once "m" is shown, neither image is due and only the animation is updated. When not visible,
+     * "m" is never due, so only the default path can run.
      */
     fun loadImage() {
         if (isRequestRunning()) {
             return
         }
-        // A WebP already in the view only has its animation updated; nothing is reloaded.
-        if (!updateWebpAnimation()) {
-            val visible = bound && when (scrollState) {
-                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> true
-                else -> false
-            }
-            val masterUrl = if (visible) {
-                masterUrl
-            } else {
-                // 如果不可見，就不載入 masterUrl
-                ""
-            }
-            if (!masterUrl.isBlank() && (view.drawable != null || defaultUrl.isBlank())) {
-                // 已經有圖片了 或 沒有預設圖片
-                loadMasterImage(masterUrl)
-            } else if (!defaultUrl.isBlank()) {
+        val hasWebp = updateWebpAnimation()
+        when {
+            // 已經有圖片了 或 沒有預設圖片
+            needsMasterImage() && (view.drawable != null || defaultUrl.isBlank()) -> {
+                loadMasterImage()
+            }
+            // A WebP already in the view is never replaced by the default image.
+            !hasWebp && needsDefaultImage() -> {
                 // 先顯示預設圖片
+                val url = defaultUrl
                 val defaultTarget = object : BaseImageViewTarget<ImageView, Drawable>(view) {
                     override fun onResourceCleared(resource: Drawable?) {
+                        // The view keeps its drawable. By now it may show the master image, whose
+                        // record has to stay.
+                        if (shownUrl == url) {
+                            shownUrl = null
+                        }
                     }
 
                     // Checks the drawable already in the view first: if it is a WebP, its
@@ -183,17 +213,19 @@
                         }
                         resource?.let {
                             view.setImageDrawable(it)
+                            shownUrl = url
                             updateWebpAnimation()
                         }
                         val target = this
                         // Runs as a later message on the view's thread; by then unbind or a newer
-                        // request may have replaced this target, and the check drops the call. The
-                        // masterUrl used is the local value captured when loadImage ran.
+                        // request may have replaced this target, and the check drops the call.
+                        // masterUrl and the scroll state are read at that point, so a fling that
+                        // has ended since loadImage ran does not lose the master image.
                         view.post {
                             if (!bound || currentTarget !== target) {
                                 return@post
                             }
-                            loadMasterImage(masterUrl)
+                            loadMasterImage()
                         }
                     }
                 }
@@ -249,6 +281,7 @@
             }
         }
         view.setImageDrawable(null)
+        shownUrl = null
         masterUrl = ""
         defaultUrl = ""
     }
